Rotating the device, or any other recreation of the weekly step screen, throws away the week the user navigated to. The screen comes back on the current week, and the previous and next buttons lose their greyed-out state, even though the user may have stepped several weeks into the past. The screen should come back on the same week, with the same date label, a fresh chart for that range and matching button colours. A fresh start of the screen should still open on the current week and look exactly as it does today.

The screen's position is held in the `weekCount` field, the offset in weeks from the current week. Both click handlers change it and then work out `startTime` and `endTime` from it. An offset of zero goes through `getCurrentWeek`, so the range ends today. Any other offset moves a Monday-first calendar to Sunday, shifts it by `weekCount` weeks with `WEEK_OF_MONTH` and takes that Sunday at 23:59:59 and the Monday before it at 00:00:00. The handlers then call `setTextLabel` and `getStepsDataWeeklyForDisplay` with "DISPLAY_DATA". `onCreate` takes a separate path. It always calls `getCurrentWeek` directly and never looks at the `savedInstanceState` bundle.

That is why recreation loses the user's place. When the activity is rebuilt after a configuration change, `weekCount` starts again at its initialiser of 0. `onCreate` labels and reads the current week, and nothing saves or restores the offset. Take a user who pressed previous five times. `weekCount` is -5, the previous button is `Color.LTGRAY`, and the chart shows the Monday-to-Sunday week five weeks back. After a rotation the label shows the current week from Monday to today, the chart follows it, and the previous button has its layout colour again. The counter has silently gone back to 0, so the next press of previous lands on -1, not on the week before the one the user was reading.

The offset has to go into the instance state bundle. The range then has to be computed from the restored offset in `onCreate`. The range logic currently sits twice, inline in each handler, with only the sign of the `weekCount` step differing. `onCreate` would need a third copy. Instead I move the whole computation into one private method, `showWeek`. It reads `weekCount`, fills `startTime` and `endTime` (through `getCurrentWeek` at zero, through the Sunday and Monday calendar arithmetic otherwise), calls `setTextLabel` and starts the display read. The handlers then only change the counter, update the button colours and call `showWeek`. `onCreate` calls the same method once the offset is known. The comments that explain the Sunday and Monday arithmetic and the zero case move along with the code, so they keep describing it.

The button colours need the same treatment. Each handler now greys `previous` when `weekCount == -5` and `next` when `weekCount == 5`, and gives the other state `R.color.colorPrimary`. The previous handler writes the first half as an if/else and the second as a ternary, and the next handler mirrors this. Both produce the same pair of colours for a given `weekCount`. I fold them into one method, `updateNavigationButtons`, that sets both buttons with the two ternaries. Whichever button is set first, the result is the same, because the two calls touch different views.

One thing I want to keep exactly is the look of a fresh start. Today `onCreate` never calls `setBackgroundColor`, so both buttons keep whatever the layout gives them until the first click. If `onCreate` always called `updateNavigationButtons`, a first launch would paint both buttons `colorPrimary` at once, which is a visible change nobody asked for. So `onCreate` calls it only when `savedInstanceState` is not null. That is the case where the buttons may need to show a greyed limit, and the handlers would already have set the colours before the old instance went away.

I save the offset in an `onSaveInstanceState` override with `putInt` under a private key constant. `onCreate` reads it back with `getInt(key, 0)`, so a bundle without the key falls back to the current week. I considered saving `startTime` and `endTime` themselves. That would be worse. For the current week the range is meant to end today, so a restored copy of yesterday's end would go stale. The saved range would also say nothing about the button states. And it would duplicate state that `weekCount` already defines. Declaring configuration changes in the manifest is the other obvious route. It sits outside this class, it would not cover the process being killed in the background, and it leaves the chart's reload on rotation to chance. Saving the one integer that everything else is derived from is the smallest fix that holds in all those cases.

The order inside `onCreate` stays as it is. The range is computed and the read started right after `tv_date` is found and before the drawer is set up. The existing comment explains that `barChart` is already assigned and results come only through the listener, and that comment stays next to the `showWeek` call. The `previous` and `next` lookups happen earlier in `onCreate`, so `updateNavigationButtons` can safely run at that point on restore. `getStepsDataWeeklyForDisplay` still resets its lists and bumps `displayRead` on each call, so the restored read is the newest one and is allowed to fill the chart.

As a worked example, take `weekCount` = -2 saved on a Thursday. Under the present lines, recreation shows "Step Count - <this Monday> to <today>" and reads from this Monday to today. Under the new lines, the restored -2 takes the non-zero branch. The calendar goes to this week's Sunday, moves back two weeks and becomes that Sunday at 23:59:59. Then it goes to the Monday of that week at 00:00:00. The label shows that Monday to that Sunday, the read covers seven daily buckets, and both buttons show `colorPrimary`, because -2 is neither limit. With a saved -5 the previous button comes back `Color.LTGRAY` and next comes back `colorPrimary`.

There are edge cases. A restored 0 gives the same range as today's fresh start, plus explicit `colorPrimary` on both buttons. That is exactly what the handlers set whenever the user returns to zero, so it matches what was on screen before recreation. If the process is restored days later, a non-zero offset is again measured from the new current week. That is the same meaning the handlers already give `weekCount`, and I do not try to pin absolute dates. The handlers still do not stop the counter beyond ±5; they only grey the buttons. I leave that as it is, because this change is about keeping the user's place, not about the limits. `updateNavigationButtons` and `onSaveInstanceState` therefore just carry whatever value the counter has.

Some comments would become false and need mending. The header says the handlers "work out a new range from weekCount and repeat those two calls". The `startTime` field comment says `onCreate` and both click handlers write it. The `weekCount` comment says both handlers grey the buttons. All three now point at the shared methods and mention that the offset survives recreation. The "counter changes first" remark stays on the decrement, since it is still true that the colours and range come from the updated value.

Callers see no new API. `HomeActivity` still starts the class with a plain intent. The Robolectric test that calls `buildActivity(...).setup()` gets a null bundle and so the same first-launch path as before: current week, no colour changes. `setup()` may also save state, which now just writes one int.

A test should build the activity, click previous twice and then call `recreate()` on the controller. It should then check that `tv_date` shows the same "Step Count - dd MMM to dd MMM" text as before recreation. A second case should press previous five times, recreate, and check that the previous button's background is `Color.LTGRAY`. A third should confirm that a fresh `setup()` still shows the current week's Monday as the start of the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of daily step counts read from the Google Fit history for one Monday-start
  * week, with previous and next buttons that move the shown week and a navigation drawer that opens
- * other screens or a logout dialog. onCreate finds the current week with getCurrentWeek, labels it
- * with setTextLabel and starts an asynchronous read with getStepsDataWeeklyForDisplay. The button
- * handlers work out a new range from weekCount and repeat those two calls. Each read sums
+ * other screens or a logout dialog. onCreate restores weekCount when the screen is recreated and
+ * calls showWeek, which finds the range for weekCount (getCurrentWeek for the current week), labels
+ * it with setTextLabel and starts an asynchronous read with getStepsDataWeeklyForDisplay. The
+ * button handlers change weekCount and call showWeek again. Each read sums
  * estimated step deltas into one-day buckets, and its completion listener passes every bucket's
  * data set to dumpDataSetForDisplay, which appends bars to the shared barchartentries list at the
  * shared index i. Results arrive after the caller has returned, so displayRead tags each read and
@@ -92,7 +93,7 @@
     private Date start;
     private Date end;
     /**
-     * Epoch milliseconds of the week being shown. onCreate and both click handlers write them;
+     * Epoch milliseconds of the week being shown. showWeek writes them from weekCount;
      * setTextLabel and the step read use them.
      */
     long startTime;
@@ -118,10 +119,14 @@
     ImageButton next, previous;
 
     /**
-     * Offset in weeks from the current week. Negative means past weeks. Both handlers grey the
-     * previous button at -5 and the next button at +5.
+     * Offset in weeks from the current week. Negative means past weeks. updateNavigationButtons
+     * greys the previous button at -5 and the next button at +5. onSaveInstanceState keeps it, so
+     * a recreated screen shows the same week.
      */
     private int weekCount = 0;
+
+    /** Bundle key under which weekCount survives recreation of the screen. */
+    private static final String STATE_WEEK_COUNT = "weekCount";
 
     /** Counts the chart reads, so that only the latest one fills the chart. */
     private int displayRead = 0;
@@ -171,14 +176,16 @@
 
         tv_date = findViewById(R.id.tv_date);
 
-        //Set Current Week Default
-        map = getCurrentWeek();
-        startTime = (Long) map.get("startTime");
-        endTime = (Long) map.get("endTime");
-        setTextLabel(startTime, endTime);
+        // A recreated screen (for example after rotation) returns to the week it showed before,
+        // with the button colours for that offset; a fresh start shows the current week and leaves
+        // the buttons as the layout draws them.
+        if (savedInstanceState != null) {
+            weekCount = savedInstanceState.getInt(STATE_WEEK_COUNT, 0);
+            updateNavigationButtons();
+        }
         // barChart is already assigned above, and results arrive only through the listener, so the
         // read can start before the drawer is set up.
-        getStepsDataWeeklyForDisplay(startTime, endTime, "DISPLAY_DATA");
+        showWeek();
 
         toolbar = findViewById(R.id.app_bar);
         navigationView = findViewById(R.id.navview);
@@ -209,50 +216,8 @@
                 // The counter changes first so that both button colours and the new range come
                 // from the updated value.
                 weekCount--;
-                if (weekCount == -5) {
-                    previous.setBackgroundColor(Color.LTGRAY);
-                } else {
-                    previous.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-                next.setBackgroundColor(weekCount == 5 ? Color.LTGRAY : getResources().getColor(R.color.colorPrimary));
-                // Offset zero reuses getCurrentWeek, so the present week again ends today and not
-                // on Sunday.
-                if (weekCount == 0) {
-                    map = getCurrentWeek();
-                    startTime = (Long) map.get("startTime");
-                    endTime = (Long) map.get("endTime");
-
-                } else {
-                    // For another week, the calendar moves to the Sunday that ends a Monday-start
-                    // week, shifts by weekCount weeks and is set to 23:59:59. For example,
-                    // weekCount -2 gives the Sunday two weeks before the current week's Sunday.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//Sunday is the end of the week
-                    calendar.add(Calendar.WEEK_OF_MONTH, weekCount);
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-                    calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-
-                    endTime = calendar.getTimeInMillis();
-                    Log.i(TAG, "endTime" + new Date(endTime));
-
-                    // Moving to Monday stays inside the same Monday-start week, so the range
-                    // becomes that Monday at 00:00:00 through the Sunday found above. Milliseconds
-                    // keep the value read from the clock.
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//Monday is the beginning of the week
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-                    calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-                    startTime = calendar.getTimeInMillis();
-                    Log.i(TAG, "startTime" + new Date(startTime));
-                }
-
-
-                // The label is updated at once and the bars follow when the read completes; the
-                // failure listener clears them if the read fails.
-                setTextLabel(startTime, endTime);
-                getStepsDataWeeklyForDisplay(startTime, endTime, "DISPLAY_DATA");
+                updateNavigationButtons();
+                showWeek();
             }
 
         });
@@ -264,40 +229,8 @@
                 // Mirrors the previous button: it moves one week forward and uses the same range
                 // calculation.
                 weekCount++;
-                if (weekCount == 5) {
-                    next.setBackgroundColor(Color.LTGRAY);
-                } else {
-                    next.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-                previous.setBackgroundColor(weekCount == -5 ? Color.LTGRAY : getResources().getColor(R.color.colorPrimary));
-                if (weekCount == 0) {
-                    map = getCurrentWeek();
-                    startTime = (Long) map.get("startTime");
-                    endTime = (Long) map.get("endTime");
-
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//Sunday is the end of the week
-                    calendar.add(Calendar.WEEK_OF_MONTH, weekCount);
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-                    calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-
-                    endTime = calendar.getTimeInMillis();
-                    Log.i(TAG, "endTime" + new Date(endTime));
-
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//Monday is the beginning of the week
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-                    calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-                    startTime = calendar.getTimeInMillis();
-                    Log.i(TAG, "startTime" + new Date(startTime));
-                }
-
-
-                setTextLabel(startTime, endTime);
-                getStepsDataWeeklyForDisplay(startTime, endTime, "DISPLAY_DATA");
+                updateNavigationButtons();
+                showWeek();
             }
         });
 
@@ -345,6 +278,58 @@
         });
     }
     /**
+     * Greys the previous button at -5 and the next button at +5 and gives each button the primary
+     * colour otherwise.
+     */
+    private void updateNavigationButtons() {
+        previous.setBackgroundColor(weekCount == -5 ? Color.LTGRAY : getResources().getColor(R.color.colorPrimary));
+        next.setBackgroundColor(weekCount == 5 ? Color.LTGRAY : getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Works out startTime and endTime for weekCount, labels the range and starts the display read.
+     * The label is updated at once and the bars follow when the read completes; the failure
+     * listener clears them if the read fails.
+     */
+    private void showWeek() {
+        // Offset zero reuses getCurrentWeek, so the present week again ends today and not
+        // on Sunday.
+        if (weekCount == 0) {
+            map = getCurrentWeek();
+            startTime = (Long) map.get("startTime");
+            endTime = (Long) map.get("endTime");
+
+        } else {
+            // For another week, the calendar moves to the Sunday that ends a Monday-start
+            // week, shifts by weekCount weeks and is set to 23:59:59. For example,
+            // weekCount -2 gives the Sunday two weeks before the current week's Sunday.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//Sunday is the end of the week
+            calendar.add(Calendar.WEEK_OF_MONTH, weekCount);
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+
+            endTime = calendar.getTimeInMillis();
+            Log.i(TAG, "endTime" + new Date(endTime));
+
+            // Moving to Monday stays inside the same Monday-start week, so the range
+            // becomes that Monday at 00:00:00 through the Sunday found above. Milliseconds
+            // keep the value read from the clock.
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//Monday is the beginning of the week
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+            startTime = calendar.getTimeInMillis();
+            Log.i(TAG, "startTime" + new Date(startTime));
+        }
+
+        setTextLabel(startTime, endTime);
+        getStepsDataWeeklyForDisplay(startTime, endTime, "DISPLAY_DATA");
+    }
+
+    /**
      * On Ok, sets LOGINSTATUS to "NO", opens LoginActivity and calls finishAffinity, which
      * finishes this activity and those under it in the task so Back cannot return here. Cancel
      * only dismisses the dialog.
@@ -559,6 +544,15 @@
         }
     }
     /**
+     * Keeps weekCount so that onCreate can show the same week after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_COUNT, weekCount);
+    }
+
+    /**
      * The home button closes this screen; other items go to the default handling.
      */
     @Override
